Statistics for payment rules can only be requested across the board. The stats operation never sends a publisher id, and neither the per-publisher listing nor the single-rule lookup accepts an interval. A caller who wants figures for one publisher's rules, or for one rule, has to fetch everything and sort it out alone. Both the publisher listing and the single-rule lookup should be able to ask for statistics over an interval, in the same way stats does. Existing calls to viewAll, viewSpecific and stats must keep sending exactly the requests they send now.

There are three read operations today, each with its own local Thunk. viewAll builds "/payment-rule?publisher_id=" plus the encoded publisher id and joins paging with "&". viewSpecific builds "/payment-rule?id=" plus the encoded rule id on a plain AppNexusThunk with no paging. stats builds "/payment-rule" and appends "?stats=true&interval=" and the encoded interval unless the interval is the literal "**Unspecified**". Its paged URL picks "?" or "&" by checking whether the base already contains a '?'.

The gap comes from that split. The interval handling exists only inside stats, and stats has no scope parameter. The publisher id lives only in viewAll, which has no interval. The rule id lives only in viewSpecific, which has no interval either. So there is no way to combine a scope with statistics. viewFiltered does take an interval, but it goes through a shared helper that needs a filter object, and neither the plain publisher listing nor the single-rule lookup reaches it.

The paged reads in viewAll and stats are almost the same class written twice. Both have the bare and paged getUrl, and both boundedDoit and doit run makeAppNexusRequest, handleAppNexusResponseJson and appNexusJSONToJava with "PAYMENT-RULE". They differ only in how the base URL is put together and which separator the paging uses. I could give viewAll a third variant with an interval, but that would add another copy of the same two bodies. Instead I will pull the paged read into one private static nested class extending AppNexusGetThunk. Its constructor takes an optional scope key and value plus the interval. viewAll and stats both become one-line constructions of it.

The constructor builds a query string. It starts with "key=" plus encodeIt(value) when a scope key is given, and with nothing otherwise. If the interval is not "**Unspecified**", it appends "stats=true&interval=" and the encoded interval, with a "&" in front only when the query is already non-empty. The base URL is "/payment-rule", followed by "?" and the query when the query is not empty. For paging I keep the stats version of getUrl, which checks for '?'. Applied to a publisher-scoped base, that rule gives the same "&" viewAll uses now, so one getUrl serves both.

I call encodeIt only inside the thunk constructor, as every current caller does. A nested class inside this class resolves names the same way the local classes in static methods do. It looks first in its own members and inherited ones, then in the enclosing class. So encodeIt, appNexusJSONToJava, connection and ident should probably resolve to the same members they reach now. The class is declared static because the local classes sit in static methods and so have no enclosing instance either.

viewSpecific does not join the shared class. It extends AppNexusThunk and calls authenticationHandlerWrapper with no arguments. I cannot tell whether the get thunk offers a no-argument wrapper that behaves the same way, so switching base classes could change how the single-rule read is driven. It keeps its local Thunk. That Thunk gains an interval parameter and appends "&stats=true&interval=" and the encoded interval to "/payment-rule?id=" plus the id. The leading "&" is always right here, because the id already opened the query string.

For compatibility, the existing viewAll(ident, PUBLISHER_ID, startElement, numElements) and viewSpecific(ident, PAYMENTRULE_ID) keep their signatures. Each delegates to a new overload with "**Unspecified**". The new overloads add a String QUICK_STATS_INTERVAL_VALUE, placed before the paging arguments for viewAll and last for viewSpecific, the same order stats uses. The parameter counts differ, so no existing call becomes ambiguous, and a caller passing null for the interval can only reach the new overloads. stats keeps its signature and passes a null scope key and value. The constructor does not call encodeIt on the scope value when the key is null.

Take viewAll with publisher 42, start 0 and size 100, assuming encodeIt leaves "42" alone. Today the paged request is "/payment-rule?publisher_id=42&start_element=0&num_elements=100". With the new lines the query is "publisher_id=42". No stats part is added, because the interval is "**Unspecified**". The base is "/payment-rule?publisher_id=42", and since it contains '?' the paging joins with "&". That gives the identical URL. The unpaged doit URL stays "/payment-rule?publisher_id=42".

The same call through the new overload with the interval "yesterday" gives "/payment-rule?publisher_id=42&stats=true&interval=yesterday&start_element=0&num_elements=100". Today the closest request is stats with "yesterday". That gives "/payment-rule?stats=true&interval=yesterday&start_element=0&num_elements=100", which carries no publisher scope at all.

stats keeps its results. With "**Unspecified**" the query is empty, the base is "/payment-rule", and paging with start 0 and size 50 gives "/payment-rule?start_element=0&num_elements=50". With an interval, the base is "/payment-rule?stats=true&interval=" plus the encoded interval, and paging is appended with "&". Both match what the current constructor and getUrl produce. For viewSpecific with id 7, the default overload still yields "/payment-rule?id=7". With "yesterday" it yields "/payment-rule?id=7&stats=true&interval=yesterday".

Null intervals behave as stats does today. The shared constructor and the viewSpecific constructor both call equals on the interval, so a null interval throws a NullPointerException when the thunk is built. The old-signature overloads always pass the literal and can never hit this. I will state in each new overload's comment that the interval must not be null, as the stats comment already does. A null publisher or rule id is passed to encodeIt exactly as before, so whatever that gives today it still gives.

The response handling does not change. Every read still converts with the "PAYMENT-RULE" tag, so statistics responses and plain responses come back as the same kind of result. add and modify are untouched. The file header claims that every operation builds a local Thunk, which stops being true for the paged reads, so I will reword it. I will also mention that reads can request statistics at all three scopes. The stats comment will lose the URL examples that now live with the shared class, and will point out that publisher-scoped statistics go through viewAll.

A test should pin the URLs rather than the network. The old viewAll and stats signatures must produce byte-for-byte the URLs above, bare and paged. The new viewAll with an interval must put publisher_id first, then stats=true and interval, then the paging. The new viewSpecific must append the stats part after the id with "&". It is also worth checking that stats with "**Unspecified**" pages with "?" and a publisher-scoped read pages with "&", since one getUrl now serves both.

@@ -2,10 +2,13 @@
  * Holds one payment rule as a set of nullable fields and moves it between JSON objects, CSV rows
  * and the payment-rule endpoint. A record is filled either by the JSONObject constructor or by
  * csvInit, and turned back into JSON by serviceToJSONUnwrapped, which serviceToJSON wraps under
- * the "payment-rule" key. Each static operation builds a local Thunk that holds a URL, sends a
+ * the "payment-rule" key. Each static operation builds a Thunk that holds a URL, sends a
  * GET, POST or PUT through AppNexusInterface, and returns the handled result in an
- * AppNexusReturnValue. Reads convert the response with the "PAYMENT-RULE" tag, while add and
- * modify return the id found in the response.
+ * AppNexusReturnValue. The paged reads share one nested thunk, while the single-rule read, add
+ * and modify keep their own local ones. Reads convert the response with the "PAYMENT-RULE" tag
+ * and can ask for statistics over an interval whether they list rules with no publisher scope,
+ * the rules of one publisher or a single rule, while add and modify return the id found in the
+ * response.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -470,64 +473,103 @@
      }
     
     /**
-     * Lists the payment rules of one publisher, with optional paging. The Thunk keeps two URL
-     * forms: the bare one used by doit, and a paged one used by boundedDoit that adds
-     * start_element and num_elements. The call goes through authenticationHandlerWrapper with the
-     * paging values.
+     * Shared GET thunk for the paged reads. Its base URL is "/payment-rule", followed by an
+     * optional scope parameter such as publisher_id and, unless the interval is the literal
+     * "**Unspecified**", by "stats=true&interval=" and the encoded interval. The interval must
+     * not be null, since the constructor calls equals on it. The bare URL is used by doit, and a
+     * paged one that adds start_element and num_elements is used by boundedDoit.
+     */
+    private static class PagedReadThunk extends AppNexusGetThunk {
+        String theUrl = null;
+        PagedReadThunk(Identity theIdent, String scopeKey, Long scopeValue, String QUICK_STATS_INTERVAL_VALUE)
+        {
+          super(theIdent);
+          // With a publisher scope of 42 and an interval of "yesterday" (if encodeIt leaves both
+          // as they are) this gives "/payment-rule?publisher_id=42&stats=true&interval=yesterday";
+          // with no scope and "**Unspecified**" it is just "/payment-rule".
+          String query = (scopeKey == null) ? "" : scopeKey + "=" + encodeIt(scopeValue);
+          if (!QUICK_STATS_INTERVAL_VALUE.equals("**Unspecified**")) {
+            query = query + (query.length() == 0 ? "" : "&") + "stats=true&interval=" + encodeIt(QUICK_STATS_INTERVAL_VALUE);
+          }
+          theUrl = "/payment-rule" + (query.length() == 0 ? "" : "?" + query);
+        }
+        /**
+         * Chooses the separator from the base URL: "/payment-rule" with start 0 and size 50
+         * becomes "/payment-rule?start_element=0&num_elements=50", while a base that already
+         * holds a query string gets "&start_element=0&num_elements=50" appended.
+         */
+        String getUrl(Long startElement, Long numElements)
+        {
+          return theUrl + (theUrl.indexOf('?') < 0 ? "?" : "&") + "start_element=" +startElement + "&num_elements=" + numElements;
+        }
+        String getUrl() { return theUrl; }
+        @Override
+        public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition
+        {
+          // Request, response handling and conversion run in this order: the raw response must
+          // pass handleAppNexusResponseJson before appNexusJSONToJava turns it into Java
+          // objects tagged "PAYMENT-RULE". Statistics responses use the same tag as plain
+          // reads, so callers get the same result type either way.
+          JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(startElement, numElements), AppNexusInterface.GET, "", this.ident);
+          JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
+          Object res = appNexusJSONToJava(handledResponse, "PAYMENT-RULE");
+          return AppNexusReturnValue.val(res);
+        }
+        @Override
+        public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
+        {
+          // Same steps as boundedDoit, but with the URL that has no paging parameters.
+          JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
+          JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
+          Object res = appNexusJSONToJava(handledResponse, "PAYMENT-RULE");
+          return AppNexusReturnValue.val(res);
+        }
+    }
+
+    /**
+     * Lists the payment rules of one publisher, with optional paging and no statistics. This is
+     * viewAll with the interval "**Unspecified**", so with an encoded publisher id of 42, start 0
+     * and size 100 the paged request is
+     * "/payment-rule?publisher_id=42&start_element=0&num_elements=100".
      */
     public static AppNexusReturnValue viewAll(Identity ident, final Long PUBLISHER_ID, Long startElement, Long numElements) {
-        class Thunk extends AppNexusGetThunk {
+        return viewAll(ident, PUBLISHER_ID, "**Unspecified**", startElement, numElements);
+    }
+
+    /**
+     * Lists the payment rules of one publisher with statistics for an interval, or without them
+     * when the caller passes "**Unspecified**". The interval must not be null. The call goes
+     * through authenticationHandlerWrapper with the paging values.
+     */
+    public static AppNexusReturnValue viewAll(Identity ident, final Long PUBLISHER_ID, final String QUICK_STATS_INTERVAL_VALUE, Long startElement, Long numElements) {
+        return new PagedReadThunk(ident, "publisher_id", PUBLISHER_ID, QUICK_STATS_INTERVAL_VALUE).authenticationHandlerWrapper(startElement, numElements);
+    }
+    
+    
+    /**
+     * Fetches one payment rule by its id, without statistics. This is viewSpecific with the
+     * interval "**Unspecified**", so the request is "/payment-rule?id=" and the encoded id.
+     */
+    public static AppNexusReturnValue viewSpecific(Identity ident, final Long PAYMENTRULE_ID ) {
+        return viewSpecific(ident, PAYMENTRULE_ID, "**Unspecified**");
+    }
+
+    /**
+     * Fetches one payment rule by its id, with statistics for an interval unless the caller
+     * passes "**Unspecified**"; the interval must not be null. It uses a plain AppNexusThunk with
+     * no paging, so only doit is defined and the wrapper is called with no arguments, which is
+     * why it does not share the paged read thunk.
+     */
+    public static AppNexusReturnValue viewSpecific(Identity ident, final Long PAYMENTRULE_ID, final String QUICK_STATS_INTERVAL_VALUE) {
+        class Thunk extends AppNexusThunk {
             String theUrl = null;
-            Thunk(Identity theIdent, Long PUBLISHER_ID)
+            Thunk(Identity theIdent, Long PAYMENTRULE_ID, String QUICK_STATS_INTERVAL_VALUE)
             {
               super(theIdent);
-              theUrl = "/payment-rule?publisher_id=" + encodeIt(PUBLISHER_ID);
-            }
-            String getUrl(Long startElement, Long numElements)
-            {
-              // The base URL already holds a query string, so paging is joined with "&". With an
-              // encoded publisher id of 42, start 0 and size 100 this gives
-              // "/payment-rule?publisher_id=42&start_element=0&num_elements=100".
-              return theUrl + "&" + "start_element=" +startElement + "&num_elements=" + numElements;
-            }
-            String getUrl() { return theUrl; }
-            @Override
-            public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition
-            {
-              // Request, response handling and conversion run in this order: the raw response must
-              // pass handleAppNexusResponseJson before appNexusJSONToJava turns it into Java
-              // objects tagged "PAYMENT-RULE".
-              JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(startElement, numElements), AppNexusInterface.GET, "", this.ident);
-              JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-              Object res = appNexusJSONToJava(handledResponse, "PAYMENT-RULE");
-              return AppNexusReturnValue.val(res);
-            }
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-              // Same steps as boundedDoit, but with the URL that has no paging parameters.
-              JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "", this.ident);
-              JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-              Object res = appNexusJSONToJava(handledResponse, "PAYMENT-RULE");
-              return AppNexusReturnValue.val(res);
-            }
-        };
-        return new Thunk(ident, PUBLISHER_ID).authenticationHandlerWrapper(startElement, numElements);
-    }
-    
-    
-    /**
-     * Fetches one payment rule by its id. It uses a plain AppNexusThunk with no paging, so only
-     * doit is defined and the wrapper is called with no arguments.
-     */
-    public static AppNexusReturnValue viewSpecific(Identity ident, final Long PAYMENTRULE_ID ) {
-        class Thunk extends AppNexusThunk {
-            String theUrl = null;
-            Thunk(Identity theIdent, Long PAYMENTRULE_ID)
-            {
-              super(theIdent);
-              // The id is the only query parameter, so no publisher id is sent for this lookup.
-              theUrl = "/payment-rule?id="+ encodeIt(PAYMENTRULE_ID) ;
+              // The id is the only scope parameter, so no publisher id is sent for this lookup. An
+              // id of 7 and an interval of "yesterday" (if encodeIt leaves them as they are) give
+              // "/payment-rule?id=7&stats=true&interval=yesterday".
+              theUrl = "/payment-rule?id="+ encodeIt(PAYMENTRULE_ID) + (QUICK_STATS_INTERVAL_VALUE.equals("**Unspecified**") ? "" : "&stats=true&interval=" + encodeIt(QUICK_STATS_INTERVAL_VALUE));
             }
             String getUrl() { return theUrl; }
             @Override
@@ -539,56 +581,19 @@
               return AppNexusReturnValue.val(res);
             }
         };
-        return new Thunk(ident, PAYMENTRULE_ID).authenticationHandlerWrapper();
+        return new Thunk(ident, PAYMENTRULE_ID, QUICK_STATS_INTERVAL_VALUE).authenticationHandlerWrapper();
     }
     
     /**
-     * Fetches payment rules, with statistics for an interval unless the caller passes the literal
-     * "**Unspecified**", in which case the plain "/payment-rule" path is used. The interval must
-     * not be null, since the constructor calls equals on it.
+     * Fetches payment rules with no publisher scope, with statistics for an interval unless the
+     * caller passes the literal "**Unspecified**", in which case the plain "/payment-rule" path
+     * is used. For an interval of "yesterday" (if encodeIt leaves it as is) the base becomes
+     * "/payment-rule?stats=true&interval=yesterday". The interval must not be null, since the
+     * thunk's constructor calls equals on it. Statistics for one publisher's rules come from
+     * viewAll with an interval.
      */
     public static AppNexusReturnValue stats(Identity ident, final String QUICK_STATS_INTERVAL_VALUE, Long startElement, Long numElements) {
-        class Thunk extends AppNexusGetThunk {
-            String theUrl = null;
-            Thunk(Identity theIdent, String QUICK_STATS_INTERVAL_VALUE)
-            {
-              super(theIdent);
-              // For an interval of "yesterday" (if encodeIt leaves it as is) the base becomes
-              // "/payment-rule?stats=true&interval=yesterday"; for "**Unspecified**" it is just
-              // "/payment-rule".
-              theUrl = "/payment-rule" + (QUICK_STATS_INTERVAL_VALUE.equals("**Unspecified**") ? "" : "?stats=true&interval=" + encodeIt(QUICK_STATS_INTERVAL_VALUE)  );
-            }
-            /**
-             * Chooses the separator from the base URL: "/payment-rule" with start 0 and size 50
-             * becomes "/payment-rule?start_element=0&num_elements=50", while a stats base gets
-             * "&start_element=0&num_elements=50" appended.
-             */
-            String getUrl(Long startElement, Long numElements)
-            {
-              // Without an interval the URL has no query string yet
-              return theUrl + (theUrl.indexOf('?') < 0 ? "?" : "&") + "start_element=" +startElement + "&num_elements=" + numElements;
-            }
-            String getUrl() { return theUrl; }
-            @Override
-            public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition
-            {
-              JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(startElement, numElements), AppNexusInterface.GET, "",  this.ident);
-              JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-              // Statistics responses are converted with the same "PAYMENT-RULE" tag as plain
-              // reads, so callers get the same result type either way.
-              Object res = appNexusJSONToJava(handledResponse, "PAYMENT-RULE");
-              return AppNexusReturnValue.val(res);
-            }
-            @Override
-            public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition
-            {
-              JSONObject response = AppNexusInterface.makeAppNexusRequest(connection, getUrl(), AppNexusInterface.GET, "",  this.ident);
-              JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(connection, response, null);
-              Object res = appNexusJSONToJava(handledResponse, "PAYMENT-RULE");
-              return AppNexusReturnValue.val(res);
-            }
-        };
-        return new Thunk(ident, QUICK_STATS_INTERVAL_VALUE).authenticationHandlerWrapper(startElement, numElements);
+        return new PagedReadThunk(ident, null, null, QUICK_STATS_INTERVAL_VALUE).authenticationHandlerWrapper(startElement, numElements);
     }
 
     /**
